DAYS_BETWEEN rejects a single argument, so measuring a date against today means spelling out the current date in every query. With one argument, the call should measure the date against the current date, in both SQL forms this function can write.

Today `execute` accepts exactly two parameters and throws a `FormaterException` for any other count. Both output forms take the first argument minus the second. The older form wraps each argument in `TRUNC( CAST(... AS DATE), 'DD')`. The newer form writes `TIMESTAMPDIFF(DAY, second , first)`. The most common use is "how many days from this date to now", and that has no short form, so callers must pass the current date themselves.

I will let a missing second argument stand for the current date. That keeps the "first minus second" meaning intact, and the one-argument call is just the two-argument call with its trailing argument defaulted. I will write `SYSDATE` for it, since that is the current-date expression this dialect accepts and it casts cleanly to DATE for the truncating form. Both forms need the same fallback. Rather than branch twice, I will add one private helper that writes either parameter 1 or `SYSDATE`. `useTimeFunctionOldVersion` and the `TIMESTAMPDIFF` branch will both call it.

The count check becomes "one or two". Zero or three or more parameters still throw, but the message now says "one or two parameters" instead of "two parameters", so anyone matching that text will see a difference. The in-code comment about reading arguments 0 and 1 needs to say that argument 1 is read only when present. The class javadoc and the file header need to mention the one-argument form. Two-argument calls produce exactly the same text as before, which matters because DAYS_BETWEEN is registered with the formatter under that name.

Take `DAYS_BETWEEN(x)` as an example. Today it throws "Function daysBetween only support two parameters,but now have1.". After the change, the older form gives `ROUND((TRUNC( CAST(x AS DATE), 'DD') - TRUNC( CAST(SYSDATE AS DATE), 'DD')))` and the newer form gives `TIMESTAMPDIFF(DAY, SYSDATE , x)`, with x written as the formatter renders it. `DAYS_BETWEEN(a, b)` is unchanged in both forms. Tests should pin down the one-argument output under both settings of the time-function switch, check that two-argument output does not change, and check that zero and three arguments still throw.

@@ -1,5 +1,5 @@
 /*
- * Turns a two-argument day-difference call into SQL text written into the formatter's shared
+ * Turns a one- or two-argument day-difference call into SQL text written into the formatter's shared
  * buffer. execute checks the argument count first. useTimeFunctionOldVersion then writes the older
  * TRUNC-based form and returns true, unless KSqlLimiter's time-function new-version switch is on.
  * In that case execute writes TIMESTAMPDIFF itself.
@@ -15,25 +15,27 @@
 
 /**
  * Emits a day difference between the two date arguments: the first minus the second in both SQL
- * forms, so the new form formats the second argument before the first.
+ * forms, so the new form formats the second argument before the first. When the second argument
+ * is omitted, the current date (SYSDATE) stands in for it.
  */
 public class YasDBDaysBetweenFunction implements KSQLFunction {
     @Override
     public void execute(SqlMethodInvokeExpr sqlMethodInvokeExpr, SQLFormater sqlFormater) throws FormaterException {
-        if (sqlMethodInvokeExpr.parameters.size() == 2){
-            // This runs only after the count check, so the old form can read arguments 0 and 1. A
-            // true result means the buffer already holds the whole expression.
+        int paramCount = sqlMethodInvokeExpr.parameters.size();
+        if (paramCount == 1 || paramCount == 2){
+            // This runs only after the count check, so the old form can read argument 0 and, when
+            // present, argument 1. A true result means the buffer already holds the whole expression.
             if (useTimeFunctionOldVersion(sqlMethodInvokeExpr, sqlFormater)){
                 return;
             }
             StringBuilder buffer = sqlFormater.getBuffer();
             buffer.append("TIMESTAMPDIFF(DAY, ");
-            sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(1));
+            formatSecondArg(sqlMethodInvokeExpr, sqlFormater);
             buffer.append(" , ");
             sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
             buffer.append(")");
         }else {
-            throw new FormaterException("Function daysBetween only support two parameters,but now have" + sqlMethodInvokeExpr.parameters.size()+".");
+            throw new FormaterException("Function daysBetween only support one or two parameters,but now have" + paramCount+".");
         }
     }
 
@@ -47,9 +49,17 @@
         buffer.append("ROUND((TRUNC( CAST(");
         sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(0));
         buffer.append(" AS DATE), 'DD') - TRUNC( CAST(");
-        sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(1));
+        formatSecondArg(sqlMethodInvokeExpr, sqlFormater);
         buffer.append(" AS DATE), 'DD')))");
         return true;
     }
 
+    private void formatSecondArg(SqlMethodInvokeExpr sqlMethodInvokeExpr, SQLFormater sqlFormater) throws FormaterException {
+        if (sqlMethodInvokeExpr.parameters.size() > 1){
+            sqlFormater.formatExpr((SqlExpr) sqlMethodInvokeExpr.parameters.get(1));
+        }else {
+            sqlFormater.getBuffer().append("SYSDATE");
+        }
+    }
+
 }
